The account configuration model accepts rounding settings that cannot be used. A client can send UNNECESSARY as the rounding mode, and the service stores it. That mode makes every BigDecimal scaling that has to drop digits throw, so invoice amounts for that account can no longer be computed. The decimal places can also hold values outside the range the service accepts. The model should treat an unusable rounding mode or decimal count as "not given". This must hold whether the object is filled by its setters, by XML unmarshalling or by Java deserialization.

The class is a plain JAXB bean with field access. Its only behaviour today is the lazy creation of the subscription list. Two of its fields feed number formatting directly. The field comment says redondeo is "used as is with BigDecimal scaling", and decimales is the scale that goes with it. The setters store whatever they receive, and because of XmlAccessType.FIELD, JAXB writes incoming values straight into the fields without calling the setters at all.

The concrete problem is RoundingMode.UNNECESSARY. It is a legal constant of the JDK enum, so JAXB reads it from its name without complaint. Used for scaling, though, it means "no rounding allowed". BigDecimal("10.125").setScale(2, RoundingMode.UNNECESSARY) throws ArithmeticException instead of producing a value. On the save path the service only checks getRedondeo() for null before copying the value into its own model. So an account that once receives UNNECESSARY keeps it, and every later calculation that needs rounding fails. Nothing else on that path rejects the value, so this is not already handled.

The decimal places have a weaker version of the same gap. The service accepts only values where getDecimales() is greater than 0 and at most 6. It treats everything else, including 0, as "leave the stored value alone". The model itself admits any int, so getDecimales() can report 9 or -3 as though it were a real setting. The service's save path copes with that. Any other code that reads the model and scales by it probably does not, and a negative scale turns BigDecimal.setScale into rounding to tens or hundreds instead of failing. Putting the range into the model keeps the one rule in the place that describes the setting.

I want the model to normalise rather than throw. The service already has a meaning for "not supplied": null for redondeo, and 0 or anything out of range for decimales. Mapping unusable values onto exactly those sentinels keeps the service's behaviour intact with no change on its side. An UNNECESSARY mode now arrives as null and is skipped, and a decimal count of 9 arrives as 0 and is skipped, as it already is. Throwing IllegalArgumentException from a setter looks stricter, but JAXB would never call that setter. I would also have to raise errors from an unmarshalling callback, and I am not confident how a runtime exception raised there surfaces through the REST layer. Normalising gives the same result on every path.

Setters alone are not enough, precisely because of field access. JAXB supports a per-class callback, afterUnmarshal(Unmarshaller, Object), which it calls once a bean has been filled. It may be private, since the runtime invokes it reflectively. That is the natural hook here. It needs only an import of javax.xml.bind.Unmarshaller, from the library the file already uses. The class also carries a serialVersionUID, so it is probably Serializable through WsModel. Java deserialization bypasses the setters too, so a private readObject that calls defaultReadObject and then normalises closes that path as well. defaultReadObject keeps the serialized form exactly as it is. If WsModel turns out not to be Serializable, the method is simply never called and does no harm.

To avoid three copies of the rule, I keep it in two small static helpers, one for the rounding mode and one for the decimal count. A private instance method applies both to the current fields. The setters pass their argument through the matching helper, and the two post-filling hooks call the instance method. The limits 1 and 6 become private constants next to serialVersionUID. That way the range appears once in this class, with a comment saying that anything outside it is kept as 0. I keep them private because no other code needs them yet, and widening visibility is not part of this fix.

For the rounding mode, the only constant I reject is UNNECESSARY. Every other RoundingMode constant always produces a result when scaling, so they all stay valid. A null stays null. For the decimal count, values from MIN_DECIMALES to MAX_DECIMALES pass unchanged and everything else becomes 0. That includes 0 itself, which maps to 0, so a fresh object or an element that was never sent keeps reading 0, as the primitive-field comment already promises.

Take an XML body with decimales set to 9 and redondeo set to UNNECESSARY. Today getDecimales() returns 9 and getRedondeo() returns UNNECESSARY. The service skips the decimals and stores the rounding mode, which breaks later calculations. With the change, afterUnmarshal turns the fields into 0 and null. Both service checks fail, and the account keeps its previous settings. A body with decimales 2 and redondeo HALF_UP reads back as 2 and HALF_UP, exactly as before.

The same holds for direct calls. setDecimales(4) still stores 4, setDecimales(-1) now stores 0, setRedondeo(RoundingMode.HALF_EVEN) still stores HALF_EVEN, and setRedondeo(RoundingMode.UNNECESSARY) now stores null. Callers that build an outgoing configuration from stored data pass values the service has already accepted. Those are in range and not UNNECESSARY, unless an older row already holds UNNECESSARY, and then the outgoing object now reports it as null. I think that is the right thing to show a client instead of a mode that cannot be used.

The getters stay untouched. The normalisation happens when a value enters the object, so reading is still a plain field access, and every existing use of getDecimales() and getRedondeo() compiles and behaves the same for valid data. The element names, their required and nillable flags and the XML format do not change. Nothing about what a server or saved data relies on moves.

Some comments become false and need mending. The class header says only the subscription list has logic, which will no longer be true. The redondeo field comment says the mode is used as is, which it no longer always is. The primitive-field comment should mention that decimales also reads 0 when the value given was out of range. The setters get short javadoc stating the mapping, so a caller is not surprised when a value is not stored as given.

I leave the other fields alone. Colour, template and mail address are validated by the service in their own ways. The credits count has no range rule anywhere that I can rely on. The emitter and subscription lists are unrelated to rounding. Pulling any of them in would turn a focused fix into a general validation layer.

A test should pin down both paths. Unmarshalling a document with redondeo UNNECESSARY and decimales 7 must give null and 0. Unmarshalling HALF_UP and 6 must give HALF_UP and 6, and 1 must stay 1, to check both ends of the inclusive range. The setter cases above should hold one by one. A serialise-and-deserialise round trip of an object whose fields were forced to invalid values by reflection should come back normalised. A test should also check that ordinary valid values survive a marshal and unmarshal round trip unchanged.

@@ -2,11 +2,16 @@
  * Bundles one account's settings: a credit count, rounding mode and decimal places, color and
  * template, mail address, detail and message options, the list of issuers, a display name, the
  * user permission type and the account's subscriptions. JAXB binds the fields directly, and every
- * annotated element is required and nillable. Only the subscription list has logic: its getter
- * creates and stores an empty list on first read, so callers can add to the list they get back.
+ * annotated element is required and nillable. The subscription list getter creates and stores an
+ * empty list on first read, so callers can add to the list they get back. The rounding mode and
+ * the decimal places are normalised whenever they enter the object, through the setters, after
+ * JAXB unmarshalling and after Java deserialization: a value that cannot be used for BigDecimal
+ * scaling is kept as "not given", that is null for the rounding mode and 0 for the decimals.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import mx.com.tordatec.FactureApp.shared.Model.Shared.TipoUsuario;
@@ -26,15 +32,24 @@
 	private static final long serialVersionUID = -8160898873899458706L;
 
 	/**
+	 * Smallest and largest number of decimal places an account may use. A value outside this
+	 * range is kept as 0, which means the decimal places were not given.
+	 */
+	private static final int MIN_DECIMALES = 1;
+	private static final int MAX_DECIMALES = 6;
+
+	/**
 	 * creditos, decimales, detalles and mensaje_estatico are primitives, so they are always
-	 * written and read 0 or false when never set.
+	 * written and read 0 or false when never set. decimales also reads 0 when the value given
+	 * lies outside MIN_DECIMALES to MAX_DECIMALES.
 	 */
 	@XmlElement(required = true, nillable = true)
 	private int creditos;
 	
 	/**
 	 * RoundingMode is a JDK enum, so it is written as its constant name, for example HALF_UP, and
-	 * used as is with BigDecimal scaling.
+	 * used with BigDecimal scaling. UNNECESSARY forbids rounding and would make that scaling
+	 * throw, so it is kept as null, the same as a rounding mode that was not given.
 	 */
 	@XmlElement(required = true, nillable = true)
 	private RoundingMode redondeo;
@@ -80,16 +95,22 @@
 		return redondeo;
 	}
 
+	/**
+	 * Stores the given rounding mode, or null when it is null or UNNECESSARY.
+	 */
 	public void setRedondeo(RoundingMode redondeo) {
-		this.redondeo = redondeo;
+		this.redondeo = normalizarRedondeo(redondeo);
 	}
 
 	public int getDecimales() {
 		return decimales;
 	}
 
+	/**
+	 * Stores the given decimal places, or 0 when they lie outside MIN_DECIMALES to MAX_DECIMALES.
+	 */
 	public void setDecimales(int decimales) {
-		this.decimales = decimales;
+		this.decimales = normalizarDecimales(decimales);
 	}
 
 	public String getColor() {
@@ -194,4 +215,41 @@
 		this.subscripciones = subscripciones;
 	}
 
+	/**
+	 * Called by JAXB once the object has been filled. Fields are bound directly, so the setters
+	 * are not used while unmarshalling and the values are normalised here instead.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		normalizar();
+	}
+
+	/**
+	 * Java deserialization also fills the fields without the setters, so the values read are
+	 * normalised the same way. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizar();
+	}
+
+	private void normalizar() {
+		this.redondeo = normalizarRedondeo(this.redondeo);
+		this.decimales = normalizarDecimales(this.decimales);
+	}
+
+	private static RoundingMode normalizarRedondeo(RoundingMode redondeo) {
+		if (redondeo == RoundingMode.UNNECESSARY) {
+			return null;
+		}
+		return redondeo;
+	}
+
+	private static int normalizarDecimales(int decimales) {
+		if (decimales < MIN_DECIMALES || decimales > MAX_DECIMALES) {
+			return 0;
+		}
+		return decimales;
+	}
+
 }
